The customer chooser can show a list that doesn't match what the user typed. When keywords arrive quickly, an earlier search that finishes late replaces the results of the newer one, and clearing the keyword can be undone by a search that was still running. A reload that succeeds during a search also brings back the full list although the keyword still applies. The list should always reflect the latest keyword, including after a reload, so nobody picks from the wrong rows. A rebuilt view should still start with the full list.

The list on screen has two sources, the full list and a search result, and nothing records which one is meant to be showing. searchCustomers starts a background filter for every non-empty keyword and then forgets about it: the observer's onSubscribe receives a Disposable and does nothing with it. Whichever piece of work finishes last decides what the user sees, even if it was started for a keyword that has since been replaced.

The first symptom is two searches in flight. Each is subscribed on Schedulers.io(), so they can run on different threads and finish in either order. Suppose the keyword "a" is followed at once by "ab". If the filter for "ab" delivers first and the one for "a" second, both results are applied today and the list ends up with the matches for "a". With the new lines, the call for "ab" disposes the subscription for "a" before starting its own, so only the matches for "ab" can arrive.

The second symptom is clearing the keyword. The event handler sends an empty keyword straight to refreshList(true), which restores the full list but leaves a running search alone. With "a" followed by "", the full list appears, and then the late matches for "a" can overwrite it while the search text is empty. I want the empty keyword to end the search, so the handler should go through searchCustomers. That method already answers an empty keyword by restoring the full list, so the visible result of clearing stays the same and the index bar is still switched on afterwards.

The third symptom is in applyCustomerList. After a successful response it replaces allCustomers and always calls refreshList(false). If the user has searched for "ab" and then reloads, every customer comes back although the keyword has not changed. The method has no way to do better, because the keyword is only ever a parameter and is gone once the search has started. Keeping it in a field lets the reload filter the fresh list again, and starting that search also drops any earlier one working on the old snapshot.

I considered comparing a remembered keyword with the one a result belongs to when the matches arrive, and ignoring mismatches. That handles "a" against "ab", but not two searches for the same keyword on either side of a reload: the older one carries matching text and outdated customers. Disposing the earlier subscription covers both cases with one rule, and the observer is already handed exactly the object needed. A debounce would only make the overlap rarer, and it would delay every search.

Timing matters for the disposal to be reliable. The events are handled on the main thread and the matches are delivered there too, so once a subscription is disposed, its result cannot slip in between. onSubscribe is called during the subscribe call itself, which means the field is set before another keyword can be handled. The response is probably delivered on the main thread as well, since it updates the adapter and the views, but that depends on the lifecycle transformer and is worth checking.

One detail in the reload path needs care. refreshList probably resets the empty and retry views as part of showing the list, and a reload that filters again no longer goes through it. A successful retry after a failure could then leave the retry view on top of good results. So I clear those states explicitly with updateEmptyState before starting the search. The rows already on screen remain until the matches are ready, which is preferable to flashing the full list for a moment.

A rebuilt view is the other place where a remembered keyword could do harm. initRecyclerView empties the list, and the load that follows should fill it completely, as happens now. If the keyword survived, that load would be filtered by text the new view may not be showing. Resetting the keyword and dropping the running search at that point keeps the current start and stops an old search from filling the new view.

The only callers I know of are in DialogCustomerChoose, which creates the fragment and sets its listener, and neither of those steps is affected. What a user will notice is that a reload during a search stays filtered. If nothing in the new list matches, the screen should then report an empty search instead of an empty customer list, which is the accurate message for that state.

Tests should control the IO scheduler so the order of completion can be forced. They should pin down that "a" then "ab" ends with the matches for "ab", that "a" then "" ends with the full list, and that a response arriving while "ab" is active shows only matching customers from the new data. Two more are worth having: a successful retry during a search hides the retry view, and a rebuilt view loads everything.

@@ -80,6 +80,16 @@
     private ArrayList<CustomerModelNew> allCustomers = new ArrayList();
     private ArrayList<CustomerModelNew> searchResults = new ArrayList();
     /**
+     * Latest search keyword, null or empty when the full list is wanted; a successful reload
+     * filters the new list by it again.
+     */
+    private String searchKeyword;
+    /**
+     * Subscription of the latest search, disposed as soon as a newer keyword or a newer list makes
+     * its results out of date.
+     */
+    private Disposable searchDisposable;
+    /**
      * Mirror of customers.size(), used as the bound in the section lookups.
      */
     private int customerCount;
@@ -378,6 +388,11 @@
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new ScrollTargetListener());
 
+        // A rebuilt view starts without a search, so the load that follows shows the full list and
+        // a search begun for the old view cannot fill the new one.
+        cancelSearch();
+        searchKeyword = null;
+
         // The view starts empty and the section cache is reset to match.
         customers.clear();
         customerCount = customers.size();
@@ -609,8 +624,8 @@
     }
 
     /**
-     * Converts the response data to models, replaces the full list with them, and shows the full
-     * list.
+     * Converts the response data to models and replaces the full list with them, then shows the
+     * full list, or only its matches while a search keyword is active.
      */
     private void applyCustomerList(CustomerListJson responseJson) {
         List<CustomerModelNew> models = new ArrayList<CustomerModelNew>();
@@ -620,7 +635,25 @@
         allCustomers.clear();
         allCustomers.addAll(models);
 
-        refreshList(false);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshList(false);
+        } else {
+            // The response is good, so a retry view left by an earlier failure goes away now; the
+            // search sets the empty state again from its own result.
+            updateEmptyState(false, true, false, false);
+            searchCustomers(searchKeyword);
+        }
+    }
+
+    /**
+     * Drops the running search, if any, so that its results are never applied. Called on the main
+     * thread, where the results are delivered too.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     /**
@@ -646,9 +679,13 @@
 
     /**
      * An empty keyword restores the full list; otherwise the names of a snapshot of allCustomers
-     * are filtered on an IO thread and the matches are applied on the main thread.
+     * are filtered on an IO thread and the matches are applied on the main thread. The keyword is
+     * remembered for the next reload, and an earlier search that is still running is dropped.
      */
     private void searchCustomers(final String keyword) {
+        cancelSearch();
+        searchKeyword = keyword;
+
         if (TextUtils.isEmpty(keyword)) {
             refreshList(true);
             return;
@@ -681,7 +718,8 @@
             .subscribe(new Observer<ArrayList<CustomerModelNew>>() {
                 @Override
                 public void onSubscribe(Disposable d){
-
+                    // Kept so that the next keyword or reload can drop this search.
+                    searchDisposable = d;
                 }
 
                 @Override
@@ -817,7 +855,8 @@
         }
 
         if (TextUtils.isEmpty(event.keyword)) {
-            refreshList(true);
+            // Goes through searchCustomers so that a search still running is dropped as well.
+            searchCustomers(event.keyword);
             setAlphabetVisible(true);
         } else {
             searchCustomers(event.keyword);
